The coupon picker gives the user nothing to read when there is nothing to pick. If the order has no usable coupons, or the coupon JSON is malformed, the screen just shows an empty list with no explanation. If the "cunponList" extra is missing altogether, the screen crashes on open. The picker should say plainly that no coupon is available, or that the coupon data could not be loaded, instead of leaving the user with a blank page or a crash. Picking a coupon that is present should keep working exactly as it does now.

Today `onCreate` reads the extra with `getIntent().getExtras().getString("cunponList")` and feeds it straight into `new JSONObject(...)`. It then passes `optJSONArray("data")` to `JsonUtil.jsonArray2List`. The result is routed through `CommonUtil.emptyListToString2`, cast to `List<?>`, and the adapter is filled only when that cast value is non-null. All of this sits inside a `try` that catches only `JSONException`. None of these paths tells the user anything when the list ends up empty.

There are four ways in, and most of them go wrong. With `{"data":[{...},{...}]}` the adapter gets two coupons and the screen works. With `{"data":[]}`, `jsonArray2List` yields an empty list. The helper's name suggests it turns an empty list into a string, so the cast to `List<?>` probably either fails or gives a non-null value. In either case the user sees a bare list, or worse, a crash that the `JSONException` catch does not stop. With a malformed string such as `abc`, the constructor throws `JSONException`, the stack trace is printed, and the screen stays blank with no hint of why. With no extra at all, `getString` returns null. `new JSONObject(null)` then fails with a `NullPointerException`, which the catch does not cover, so the activity dies. If the intent has no extras bundle at all, `getExtras()` itself is null and the crash comes even earlier.

Only the first of these cases is a good experience. The rest either crash or show a white page that looks like a loading failure. I want the screen to tell two states apart and show each one. The first state is "there simply are no coupons for this order". The second is "the data that came in could not be read".

I split the parsing out of `onCreate` into its own method, `parseCoupons`. It returns null when the input is missing or unparseable. It returns an empty list when the JSON is valid but carries no coupons, and the filled list otherwise. Null as the failure signal keeps the caller to one branch per state and needs no extra flag field. For a missing or empty string, `TextUtils.isEmpty` handles the check up front, so the `JSONObject` constructor is never handed null.

A valid object without a `data` array counts as "no coupons", not as an error. An order with nothing usable plausibly comes back without that key, and calling that a load failure would alarm the user for nothing. If `jsonArray2List` hands back null for some input, I treat that as empty too. That way `onCreate` never has to ask whether `coupons` is null for any reason other than missing or unparseable input.

I read the extra with `getIntent().getStringExtra("cunponList")` instead of going through `getExtras()`. For an intent that has the extra, the two give the same string. For an intent without any extras, the new call returns null instead of throwing, which is exactly what the new empty check needs. Callers like `ApponitmentActivity` and `Appoint_FragmentVisit` set this activity as the intent class. They presumably put the extra under the same key, so nothing changes for them.

For the message itself I considered `ListView.setEmptyView`. It only toggles visibility when the adapter reports itself empty and notifies the list. I do not know whether `ExchangeListViewAdapter.add` notifies after a bulk add, so I would be relying on behaviour I cannot confirm. Instead I switch visibility myself with two small methods. `showEmptyState` hides the list and shows the message with the given text, and `showList` does the reverse. The decision then sits right next to the data it depends on.

The message view is a `TextView` built in code, because I have no id in the layout to hang it on. I do not want to change the layout resource as part of this. It is inserted into the list's parent directly after the list, with match-parent layout parameters. It is centred and grey, with padding scaled by screen density, and starts out `GONE`. The parent's type is not known here. Adding through `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert the parameters itself, so this works for a linear, frame or relative parent. When the list is `GONE` in a vertical linear layout, the text takes its place.

Two strings cover the two states: "暂无可用的优惠券" for no coupons and "优惠券数据加载失败" for unreadable data. They live as constants next to the fields, written in Chinese like the existing comments and log text. The log line that prints the received list stays. For a failure it now prints null, which is informative on its own.

The tap handling does not change. The click listener, result code 3003, the `cunponJsonObject` extra, the `APPOINTMENT_VIEW` switch over 1002, 1003 and 1005, and `finish()` all stay exactly as they are. When the empty message shows, the list is hidden and empty anyway, so no tap can reach the listener with a missing item. The back button keeps closing the screen as before, which is the user's way out of either empty state.

I drop the `emptyListToString2` round trip in this method. Its only role here was to decide whether to fill the adapter, and `isEmpty()` on the list says that directly without a cast whose safety depends on the helper's return type. The helper itself stays where it is, since other code probably uses it.

Some wording has to follow the behaviour. The file's opening comment describes what the screen does with the extra, so it gains a sentence about the message for missing, unreadable or empty data. The class Javadoc gains a line saying the same. The field comment for `coupons` now notes that null means the data could not be parsed.

The imports are limited to Android and `org.json` classes already in the platform: `Color`, `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `JSONArray`. I need `JSONArray` so that I can name the type of `data` before checking it for null.

A test should pin each path down. A `{"data":[{"id":1}]}` extra shows the list with the empty view gone, and a tap still yields result 3003 with the coupon JSON. `{"data":[]}` and `{}` both show "暂无可用的优惠券" with the list gone. `abc` shows "优惠券数据加载失败". An intent with no extras opens without crashing and shows the failure text. For the 1002, 1003 and 1005 callbacks nothing about the tap path changes, so existing checks of them should pass untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows the coupons passed in as JSON and returns the one the user taps. The "data" array of the
- * "cunponList" extra is loaded into the list adapter. A tap sets result 3003 with the coupon's
- * JSON, calls a static callback chosen by the "APPOINTMENT_VIEW" extra, and finishes.
+ * "cunponList" extra is loaded into the list adapter. When the extra is missing or cannot be
+ * parsed, or holds no coupons, the list is hidden and a message tells the user so. A tap sets
+ * result 3003 with the coupon's JSON, calls a static callback chosen by the "APPOINTMENT_VIEW"
+ * extra, and finishes.
  */
 package com.eldelix.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldelix.R;
 import com.eldelix.activity.go_to_store.S_Apponitment_Store_OnlyVisitActivity;
@@ -26,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择可用的优惠券
+ * 没有可用的优惠券或数据无法解析时，显示提示文字代替列表
  */
 public class Appoint_selectCunpon_Activity extends BaseNetActivity {
 
@@ -38,10 +47,15 @@
 	private ListView listView;
 	private ExchangeListViewAdapter adapter;
 	private LinearLayout backLayout;
-	/** 订单中所有可用的优惠券list */
+	/** 订单中所有可用的优惠券list，数据无法解析时为null */
 	private ArrayList<JSONObject> coupons = null;
 	
 	private JSONObject selectedCoupon;
+	/** 没有可用的优惠券或数据无法解析时显示的提示 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无可用的优惠券";
+	private static final String ERROR_TEXT = "优惠券数据加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +68,73 @@
 		listView = (ListView) findViewById(R.id.lv_duihuanquan);
 		adapter = new ExchangeListViewAdapter(context2);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		// ---------------------------back button_start-------------------------------
 		initBackButton();
 		// ---------------------------back button_end-------------------------------
-		String cunponListStr = getIntent().getExtras().getString("cunponList");
+		String cunponListStr = getIntent().getStringExtra("cunponList");
+		coupons = parseCoupons(cunponListStr);
+		CommonUtil.log("接受到的可用的代金券list:" + coupons);
+		if (coupons == null) {
+			showEmptyState(ERROR_TEXT);
+		} else if (coupons.isEmpty()) {
+			showEmptyState(EMPTY_TEXT);
+		} else {
+			// 向listView填充可用的优惠券
+			adapter.clear();
+			adapter.add(coupons);
+			showList();
+		}
+	}
+
+	/**
+	 * 解析传入的优惠券json，取其中的"data"数组。
+	 * 没有传入数据或数据无法解析时返回null；没有"data"数组时返回空list。
+	 */
+	private ArrayList<JSONObject> parseCoupons(String cunponListStr) {
+		if (TextUtils.isEmpty(cunponListStr)) {
+			return null;
+		}
 		try {
-			coupons = JsonUtil
-					.jsonArray2List(new JSONObject(cunponListStr).optJSONArray("data"));
-			CommonUtil.log("接受到的可用的代金券list:" + coupons);
-			// 向listView填充可用的优惠券
-			List<?> list = (List<?>) CommonUtil.emptyListToString2(coupons);
-			if (list != null) {
-				adapter.clear();
-				adapter.add(coupons);
+			JSONArray data = new JSONObject(cunponListStr).optJSONArray("data");
+			if (data == null) {
+				return new ArrayList<JSONObject>();
 			}
+			ArrayList<JSONObject> list = JsonUtil.jsonArray2List(data);
+			return list != null ? list : new ArrayList<JSONObject>();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** 在listView之后插入提示文字，默认隐藏 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context2);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.GRAY);
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(textView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
+	/** 隐藏列表，显示提示文字 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** 显示列表，隐藏提示文字 */
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
